The UI tests depend on a local stub chat server, but trouble with that server is hidden. If it never starts, the tests run anyway. Its error output is thrown away, a pause that fails goes unnoticed, and a missing reply ends in a bare timeout. A program already on the port can even be taken for the stub.

Server trouble should fail the test at the point where it happens, stating the server's condition and error output where there is a server to describe. Tests that need a reply held back should also prove it was still pending.

The setup method starts the Python stub and then polls its port up to 100 times with a 100 ms pause. The first successful connection returns out of the method. If none succeeds, the loop simply ends and the test body runs with no server behind it, which the present comment openly admits. The process's error stream goes to `ProcessBuilder.Redirect.DISCARD`, so whatever Python says about the cause is lost.

Suppose the script dies at once, for instance on an import error. Under the present lines all 100 attempts are refused, about ten seconds pass, and the test goes on. A message sent then gets the fallback reply that the failed-send test describes, and `waitForText` waits another 10,000 ms for text that can't come. What gets reported is a Compose timeout about a missing node, which points at the UI rather than at the script.

With the new lines the same script is noticed on the first pass that finds the connection refused and `server.isAlive` false. The setup throws an `AssertionError` carrying the exit status and the contents of the error output. If the process is alive but never listens, the loop still makes its 100 attempts, so a slow start gets as much patience as today, and only then does the setup fail with the same kind of report.

There is a quieter case as well. If something else already listens on the port, the stub presumably can't bind, yet the first poll connects to the stranger and setup returns as though all were well. Checking `isAlive` inside the loop wouldn't settle this, because the connection can succeed before Python has got as far as failing. So I ask whether the port accepts connections before starting the process, and fail if it does. This relies on the previous test's server being gone by then, which the `waitFor` after `destroyForcibly` already ensures.

Signals are the second gap. `signalServer` waits for `kill` to finish and hands back its exit status, but neither test that calls it looks at the value. If the process has already gone, `kill -STOP` ends with a nonzero status, say 1, and the test carries on as if replies were held. Asserting that the status is 0 turns that 1 into a failure naming the signal and describing the server.

This matters most in the history test, which is meant to let Priya's reply arrive while Ananya's chat is open. If the pause didn't take, the reply could land before `pressBack`, and the check that Priya's text is absent from Ananya's chat would pass all the same. The test would be green without having exercised its own scenario. So besides checking the signal, I want the test to show that no reply has been stored at the moment Ananya's chat is open.

For that proof I look at the repository rather than at `isTyping`. Whether the flag stays true across a change of profile depends on the view model, which I'd have to check, whereas a stored message with `isUser` false can only be her reply. I don't require the history to be empty, since whether the user's own message is saved before the reply comes isn't this test's concern. `none { !it.isUser }` holds both for an empty list and for a list with only the sent message.

In the typing test the equivalent proof is visible on screen. While the server is paused, no node may contain "Priya ko tumhara", the opening of the reply awaited afterwards. The sent text is "Kaisi ho?", which doesn't contain that phrase, so the user's own bubble can't trip the check. The existing assertions on the message and on the typing row stay as they are.

Both tests pair a stop with a continue by hand, so I fold the pair into `whileRepliesAreHeld`, which takes the steps to run during the pause. The block shows exactly which steps happen with the reply held, and the `finally` continues the server even if one of them fails. Teardown doesn't strictly need that, since a forcible kill ends a stopped process too, but it does release the app's pending request. One cost is that if the continue signal itself failed, its error would replace the one from the block; I accept that, because it would mean the server had vanished in the middle of the test.

Timeouts get the same treatment. `awaitReply` wraps `rule.waitUntil` with the 10,000 ms limit both callers use now, catches `ComposeTimeoutException` and rethrows it as an `AssertionError` that says what was awaited and how the server is doing, with the original kept as the cause. `waitForText` and the wait on `isTyping` both go through it. The conditions themselves don't change, so a wait that succeeds today succeeds in the same way.

The report needs the error output somewhere it can be read back. Leaving the stream as a pipe would mean draining it on a thread, because an unread pipe can fill up and block the process. A temporary file avoids that and can be read whether the server is running or dead. JUnit builds a new test class instance for each test, so a file held in a property belongs to one test, and teardown deletes it.

That deletion forces a small split. The failed-send test calls `stopChatService` in its middle, and if that method also removed the file, a later timeout in the same test would break while building its report. So killing the process moves into `killServer`, which the test calls directly, and teardown calls it and then deletes the file. Killing twice is harmless, as the present test already does it. Teardown also has to cope with `server` never having been set, because JUnit still runs `@After` when `@Before` throws, and the new check on the port can throw before the process exists.

The failed-send test gains a check of its own premise too. Its comment says the connection fails because the server is gone, and now it asserts that the port refuses a connection right after the kill. Without that, a fallback shown for some other reason would look just the same. The port becomes a property read from the same string resource, so setup and this test can't disagree about it.

I considered replacing the Python script with a server inside the test process, which would give finer control over when a reply goes out. That would mean restating the request and reply format in this class, and the two copies could drift apart. The weakness lies in how the process is watched, not in the stub, so the script and the signals stay.

@@ -3,7 +3,8 @@
  * each test on the port of the configured API URL. Each test clears stored history first, then
  * drives the Compose UI and checks the view model and the repository directly. Pausing the server
  * process with SIGSTOP holds a reply in flight so the typing state can be observed, and SIGCONT
- * releases it.
+ * releases it. A server that can't start or stops replying fails the test with its state and its
+ * error output.
  */
 package com.allator.app
 
@@ -18,11 +19,13 @@
 import com.allator.app.ui.ChatViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.io.File
 import java.net.Socket
 import java.net.URL
 
@@ -33,6 +36,10 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private lateinit var server: Process
+
+    // Takes the server's error output, so a failure can quote it.
+    private val serverLog = File.createTempFile("chat_server", ".log")
+
     /**
      * Resolved through the activity's ViewModelProvider, so it is the same instance MainActivity
      * created with viewModels().
@@ -41,28 +48,48 @@
 
     // Robolectric keeps one ViewModel factory, and so the first test's Application, for all tests.
     private val context: Context get() = viewModel.getApplication()
+
+    // The port the repository will post to, taken from the same string resource.
+    private val port: Int get() = URL(context.getString(R.string.chat_api_url)).port
 
     @Before
     fun startChatService() {
         // Clears every profile's history so no test sees messages left by an earlier one.
         context.getSharedPreferences("chat_history", Context.MODE_PRIVATE).edit().clear().commit()
-        // The stub listens on the port the repository will post to, taken from the same string
-        // resource.
-        val port = URL(context.getString(R.string.chat_api_url)).port
-        server = ProcessBuilder("python3", "stubs/chat_server.py", "$port").redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        // Anything already listening on the port would be taken for the stub.
+        assertFalse("Port $port is in use before the chat server starts", acceptsConnections())
+        server = ProcessBuilder("python3", "stubs/chat_server.py", "$port").redirectError(serverLog).start()
         // Polls up to 100 times at 100 ms, about 10 seconds, for the port to accept a connection.
-        // The return leaves this method on the first success; if none succeeds, the test still
-        // runs.
-        repeat(100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return else Thread.sleep(100) }
+        // The return leaves this method on the first success. A server that has exited will never
+        // listen, so it fails the test without using up the remaining tries.
+        repeat(100) {
+            if (acceptsConnections()) return
+            if (!server.isAlive) throw AssertionError("The chat server did not start: ${serverReport()}")
+            Thread.sleep(100)
+        }
+        throw AssertionError("The chat server never listened on port $port: ${serverReport()}")
     }
 
     @After
     fun stopChatService() {
+        // The server is unset if startChatService failed before starting it.
+        if (::server.isInitialized) killServer()
+        serverLog.delete()
+    }
+
+    private fun killServer() {
         // waitFor makes sure the process has exited before the next test starts its own server on
         // the same port.
         server.destroyForcibly().waitFor()
     }
 
+    private fun acceptsConnections() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    private fun serverReport(): String {
+        val state = if (server.isAlive) "running" else "exited with status ${server.exitValue()}"
+        return "server $state, error output: ${serverLog.readText().ifBlank { "none" }}"
+    }
+
     private fun open(name: String) {
         rule.onNodeWithText(name).performClick()
         rule.waitForIdle()
@@ -73,15 +100,44 @@
         rule.onNodeWithText("Send").performClick()
     }
 
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
+    /**
+     * Waits up to 10 seconds for [condition]. A timeout alone doesn't tell a fault in the app from
+     * a lost server, so the failure describes the server too.
+     */
+    private fun awaitReply(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited: ${serverReport()}", e)
+        }
+    }
+
+    private fun waitForText(text: String) = awaitReply("the text '$text'") {
         // Substring matching lets a reply count as found when the awaited text is only part of it.
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
-     * waitFor waits for the kill command to finish before the test goes on.
-     */
-    private fun signalServer(signal: String) = ProcessBuilder("kill", signal, "${server.pid()}").start().waitFor()
+     * waitFor waits for the kill command to finish before the test goes on. A signal that wasn't
+     * delivered fails the test.
+     */
+    private fun signalServer(signal: String) {
+        val status = ProcessBuilder("kill", signal, "${server.pid()}").start().waitFor()
+        assertEquals("kill $signal failed: ${serverReport()}", 0, status)
+    }
+
+    /**
+     * Runs [block] with the server stopped, so no reply can arrive before it ends. The server is
+     * continued even if [block] fails.
+     */
+    private fun whileRepliesAreHeld(block: () -> Unit) {
+        signalServer("-STOP")
+        try {
+            block()
+        } finally {
+            signalServer("-CONT")
+        }
+    }
 
     @Test
     fun startShowsTheProfileList() {
@@ -108,13 +164,14 @@
     @Test
     fun sendShowsTheMessageTypingThenHerReply() {
         open("Priya, 22")
-        // The server is stopped before sending, so the reply can't arrive before the typing row is
+        // The reply is held from before sending, so it can't arrive before the typing row is
         // checked.
-        signalServer("-STOP")
-        send("Kaisi ho?")
-        rule.onNodeWithText("Kaisi ho?").assertIsDisplayed()
-        rule.onNodeWithText("Priya is typing...").assertIsDisplayed()
-        signalServer("-CONT")
+        whileRepliesAreHeld {
+            send("Kaisi ho?")
+            rule.onNodeWithText("Kaisi ho?").assertIsDisplayed()
+            rule.onNodeWithText("Priya is typing...").assertIsDisplayed()
+            rule.onNodeWithText("Priya ko tumhara", substring = true).assertDoesNotExist()
+        }
         // The expected reply contains the profile name and the sent text in quotes.
         waitForText("Priya ko tumhara \"Kaisi ho?\"")
         rule.onNodeWithText("Priya is typing...").assertDoesNotExist()
@@ -123,16 +180,18 @@
     @Test
     fun historyIsKeptForEachGirl() {
         open("Priya, 22")
-        signalServer("-STOP")
-        send("Yaad rakhna")
-        // Leaves Priya's chat while her reply is still pending, so it arrives while Ananya's chat
-        // is open.
-        pressBack()
-        open("Ananya, 21")
-        signalServer("-CONT")
+        whileRepliesAreHeld {
+            send("Yaad rakhna")
+            // Leaves Priya's chat while her reply is still pending, so it arrives while Ananya's
+            // chat is open.
+            pressBack()
+            open("Ananya, 21")
+            // A reply stored by now would mean it came before the switch to Ananya.
+            assertTrue(ChatRepository(context).getChatHistory(1).none { !it.isUser })
+        }
         // Waits on the view model flag because nothing visible marks the end of a reply that
         // belongs to another profile.
-        rule.waitUntil(10_000) { !viewModel.isTyping.value }
+        awaitReply("Priya's held reply") { !viewModel.isTyping.value }
         rule.onNodeWithText("Yaad rakhna", substring = true).assertDoesNotExist()
         pressBack()
         open("Priya, 22")
@@ -169,7 +228,8 @@
     fun failedSendShowsTheFallbackAndStoresNothing() {
         // With the server gone, the connection fails, so the chat shows the fallback reply while
         // the repository stores nothing.
-        stopChatService()
+        killServer()
+        assertFalse("Port $port still accepts connections", acceptsConnections())
         open("Priya, 22")
         send("Hello")
         waitForText("Haan jaanu bolo na 🥰")
